When someone shares a review, a photo or an expert's story from the feed and picks a mail app, the draft opens with an empty subject line, although the feed knows which restaurant or expert the item is about. Shares of reviews, of photos tied to a restaurant and of expert stories should arrive with a short subject: the restaurant's name and address, or the expert's name and subzone. A photo without a restaurant, and free text passed in for sharing, should still carry no subject. The message text, the chooser and its title must stay as they are.

Every share action here ends in the same four statements: an `ACTION_SEND` intent, the `text/plain` type, the message under `EXTRA_TEXT`, and a chooser titled from `R.string.toast_share_longpress`. Nothing ever sets `Intent.EXTRA_SUBJECT`. That is the standard extra a mail app reads to fill its subject line, so a mail draft started from any of these actions has a body and no subject. The user has to type one, or send a mail with a blank heading.

The information for a good subject is already at hand. `shareReview` builds `resNameAddress` from the restaurant's name and address to fill the `share_review` template. `sharePhoto` holds the same kind of value and tests its length to choose between two templates. `shareSubzoneExpert` passes `owner.get_name()` and `expertData.getSubzoneName()` to its formatted string. Only `shareText` receives a finished message and nothing that names what it is about.

I could add one `putExtra` to each of the three methods that have a name to offer. That is the smallest step, but it leaves four copies of the intent code that now differ in one detail, and the rule about when to omit the subject has to live in at least one of them. I prefer a single private method, `startShareChooser`, that takes the text and the subject, builds the intent and starts the chooser. Each share action then only decides what it says and what it is called. As the method is private, the expert story, nitro feed and user journey fragments that extend this class get the new subject without any change of their own.

For the wording I reuse what the message already contains. A proper sentence such as "Review of ..." would need a new translated string resource, and hard-coding English here would sit badly beside messages that all come from `ResourceUtils`. A name followed by a place needs no translation, and the "name, address" form already exists. For expert stories I join the owner's name and the subzone name with the same comma, so all three subjects have one shape.

Take a review of a restaurant called "Blue Door Cafe" at "12 Hill Road". Today `resNameAddress` is "Blue Door Cafe, 12 Hill Road", it goes into the template, the review link is appended, and the intent carries just that text. With the new lines the text is built by the same statement and comes out identical, and the intent additionally carries "Blue Door Cafe, 12 Hill Road" as its subject. For an expert story by "Asha" about "Old Town", the subject becomes "Asha, Old Town", where today there is none.

The photo case needs the most care, because a photo may come without a restaurant. The generic text is chosen when `resNameAddress.length() > 1` is false, so in that branch the value is at most one character long, and in practice it is probably the empty string. I pass `resNameAddress` on in both branches and let `startShareChooser` skip an empty subject. A generic photo share therefore produces the same intent as today, with no subject key at all, and not a key holding an empty string. Leaving the key out matters because a receiving app may check whether the extra exists and not whether it has content.

`shareText` passes null for the subject, and the same check covers that. I could try to derive a heading from the first line of the message, but the caller decides what that message is, and guessing would put odd fragments into subject lines. If a caller later has a name for its text, a subject can be offered then.

Some non-mail apps also read the subject, and a few may show it above the body or mark the message as having a subject. That is the ordinary meaning of the extra, and the value only repeats words the message probably contains anyway, so I accept it. The subject is also only as good as the data: a missing address would leave an odd tail after the comma, but the message is built from the same value and would show the same flaw, so I do not treat it separately here.

`startShareChooser` calls `getActivity()` without checking it. In `shareText` the `isAdded()` guard stands right above the call, and the other share actions must likewise keep theirs ahead of it, so I state that expectation in the method's comment and do not add a second guard. The class comment also describes share actions as a plain-text intent through a chooser; I extend it to mention the subject.

A test should capture the started chooser, unwrap its inner intent and look at the extras. For a review, a photo with a restaurant and an expert story it should pin both the exact subject and the unchanged text. For a photo without a restaurant and for `shareText` it should assert that `hasExtra(Intent.EXTRA_SUBJECT)` is false, since comparing with an empty value would miss the difference between an absent key and a blank one.

@@ -3,7 +3,8 @@
  * callback host and a repository supplied by the subclass, then binds that view model to the feed
  * layout. Each callback becomes a navigation, sharing, calling or review-editing action. Almost
  * every callback first checks isAdded, because it needs getActivity to build intents or dialogs.
- * Share actions send a plain-text ACTION_SEND intent through a chooser. Calling keeps its
+ * Share actions send a plain-text ACTION_SEND intent through a chooser, with a subject naming the
+ * restaurant or the expert when one is known. Calling keeps its
  * PhoneDialer so the permission result can dial again, and onDestroyView destroys the view model
  * and drops it.
  */
@@ -236,10 +237,8 @@
         String reviewUrl = " https://share.example/review/" + review.getReviewId();
         sharingText = ResourceUtils.getFormattedString(R.string.share_review, new Object[]{resNameAddress}) + reviewUrl;
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, sharingText);
-        getActivity().startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.toast_share_longpress)));
+        // The reviewed restaurant doubles as the subject.
+        startShareChooser(sharingText, resNameAddress);
     }
 
     @Override
@@ -271,10 +270,8 @@
         else
             sharingText = ResourceUtils.getString(R.string.share_other_photo) + photoUrl;
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, sharingText);
-        getActivity().startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.toast_share_longpress)));
+        // Without a restaurant the name is empty, and the photo is then shared with no subject.
+        startShareChooser(sharingText, resNameAddress);
     }
 
 
@@ -288,10 +285,9 @@
         sharingText = ResourceUtils.getFormattedString(R.string.share_expert_story, new Object[]{owner.get_name(),
                 expertData.getSubzoneName()}) + expertData.getShareUrl();
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, sharingText);
-        getActivity().startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.toast_share_longpress)));
+        // Same "name, place" form as the restaurant subjects.
+        String expertSubject = owner.get_name() + ", " + expertData.getSubzoneName();
+        startShareChooser(sharingText, expertSubject);
     }
 
     @Override
@@ -410,9 +406,24 @@
     public void shareText(String message) {
         if (!isAdded()) return;
 
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        // The message comes ready-made from the caller, so nothing here can name its subject.
+        startShareChooser(message, null);
+    }
+
+    /**
+     * Offers the text to other apps through the share chooser. The subject is meant for targets
+     * that have a separate line for it, such as mail apps; pass null or an empty string when
+     * nothing names the shared item. Callers must check isAdded first, because getActivity is
+     * used here without a check.
+     */
+    private void startShareChooser(String text, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Leave the extra out entirely instead of sending an empty subject.
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         getActivity().startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.toast_share_longpress)));
     }
 
